After a login attempt, a sign-in screen cannot ask the response what the user should do next. A successful login leaves the error code null rather than SUCCESS, the vendor-registration flag is read separately, and the only question an error code answers is whether it needs a dialog. A mismatched verification code and an outdated preverified token give the same answer there as SUCCESS. The response should state one outcome: signed in, signed in as a vendor-registered user, try again, re-enter credentials, reconnect the vendor account, re-enter the code, or restart verification. Existing answers and the data sent must stay unchanged.

The response carries its result in two separate pieces. One is the error code, which the success constructor never sets, so getErrorCode returns null after a good login even though the enum has a SUCCESS constant. The other is registerFromVendorAccount, a plain boolean with its own getter. Nothing joins the two, so each screen that receives the response has to know that null means success, and has to remember that the flag only matters in that case.

The error code itself says little about what went wrong from the user's side. Its one question is needDialog, which is true for INVALID_ACCOUNT_OR_PASSWORD and INVALID_VENDOR_ACCOUNT and false for everything else. For VERIFICATION_CODE_NOT_MATCH it returns false, exactly as it does for SUCCESS. Yet the user's situation differs a lot: a mismatched code can be typed again, while PREVERIFIED_TOKEN_OUT_OF_DATE means the verification has gone stale and typing the same thing again is pointless.

Callers already work around this by hand. One sign-in screen passes isRegisterFromVendorAccount along on success and hands getErrorCode to an error handler on failure, so the knowledge of how to read the response sits outside the class that defines it. I want that knowledge here, next to the codes.

I introduce a NextStep enum with seven values and let every ErrorCode constant name its own step through a constructor argument. The alternative the code suggests is another method in the style of needDialog, comparing this against a few constants. I reject it because such a method has a silent fallback: a code added later just falls into the default answer. With a constructor argument, a new code does not compile until someone decides what the user should do about it. needDialog keeps its comparison, since whether to show a dialog is a different question and its answers must not move.

On the response, nextStep first looks at the error code. If it is neither null nor SUCCESS, the code's own step is the answer. Otherwise the user is signed in, and registerFromVendorAccount picks between ENTER_APP_FROM_VENDOR_ACCOUNT and ENTER_APP. Putting the error first matters, because the flag can be set on any response through its setter, and a failed login must never read as signed in because of it.

Take a response built with VERIFICATION_CODE_NOT_MATCH. Today getErrorCode gives that constant and needDialog on it gives false, and that is all there is to learn. With the change those two answers are the same, and nextStep gives REENTER_VERIFICATION_CODE. Now take a response from the long constructor with setRegisterFromVendorAccount(true) called on it. getErrorCode is null before and after, and calling needDialog on that result would throw a NullPointerException. nextStep on the response is safe to call and gives ENTER_APP_FROM_VENDOR_ACCOUNT, while with the flag left false it gives ENTER_APP.

I could instead make the success constructor store SUCCESS, which would remove the null. I leave that alone: the null is documented behaviour, some caller probably tests for it, and the value would also change what goes out in the reply. For the same reason the step is computed on demand and not kept as a field of the response. I also name the method nextStep and not getNextStep, so that a serializer working from bean getters does not pick it up as a new property. The step stored inside ErrorCode belongs to the constant, and enum constants are normally written by name, so the codes themselves should travel as before.

One edge remains in the one-argument constructor. It accepts SUCCESS or null, and such a response looks signed in to nextStep although it holds no user values. I do not refuse those arguments, because that would be a new exception for something accepted today, but I say so in the constructor's comment. A related case is an older client receiving a code it does not know: depending on how the reply is parsed, the field could end up null and read as success. The Since markers on the two newer codes suggest the server probably takes care of this, but it has to be checked before a screen relies on nextStep alone.

The class comment and the two constructor comments need to follow. The header gets a mention of how the code and the flag combine, and the success constructor's comment says that null and SUCCESS both count as signed in. The constant names, their order and their Since markers stay as they are, so references to them keep compiling and ordinals do not shift.

A test should pin the step for each of the six codes, with the two verification codes giving different steps. It should check needDialog for all six as well, to hold that answer still. For the response it should cover the long constructor with the flag false and true, the failure form with the flag set to true, which must still give the error's step, and the failure form built with SUCCESS, which gives ENTER_APP. Together these cover every branch of the new method.

@@ -2,7 +2,8 @@
  * Login response that carries either the full signed-in state or only an error. The long
  * constructor passes every piece of user state straight to AuthedUserResponseData and leaves
  * errorCode null. The one-argument constructor sets only the error code. registerFromVendorAccount
- * starts false and is changed only through its setter.
+ * starts false and is changed only through its setter. nextStep combines the error code and that
+ * flag into the one thing the user has to do next.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -25,15 +26,39 @@
 
 public class LoginResponseData extends AuthedUserResponseData {
 
+    /** What the user has to do after a login attempt. Derived, not a field of the response. */
+    public static enum NextStep {
+        /** Signed in, nothing left to do. */
+        ENTER_APP,
+        /** Signed in, and the user is registered from the vendor account. */
+        ENTER_APP_FROM_VENDOR_ACCOUNT,
+        /** The cause is not known, so the same input may work later. */
+        TRY_AGAIN,
+        /** Account or password has to be typed again. */
+        REENTER_CREDENTIALS,
+        /** The vendor account has to be connected again. */
+        RECONNECT_VENDOR_ACCOUNT,
+        /** The verification code has to be typed again. */
+        REENTER_VERIFICATION_CODE,
+        /** The earlier verification is too old and has to be done again from the start. */
+        RESTART_VERIFICATION
+    }
+
     public static enum ErrorCode implements WithErrorDialog {
-        SUCCESS,
-        UNKNOWN,
-        INVALID_ACCOUNT_OR_PASSWORD,
-        INVALID_VENDOR_ACCOUNT,
+        SUCCESS(NextStep.ENTER_APP),
+        UNKNOWN(NextStep.TRY_AGAIN),
+        INVALID_ACCOUNT_OR_PASSWORD(NextStep.REENTER_CREDENTIALS),
+        INVALID_VENDOR_ACCOUNT(NextStep.RECONNECT_VENDOR_ACCOUNT),
         @Since(clientVersion = ClientVersion.VERSION_9_2)
-        VERIFICATION_CODE_NOT_MATCH,
+        VERIFICATION_CODE_NOT_MATCH(NextStep.REENTER_VERIFICATION_CODE),
         @Since(clientVersion = ClientVersion.VERSION_9_2)
-        PREVERIFIED_TOKEN_OUT_OF_DATE;
+        PREVERIFIED_TOKEN_OUT_OF_DATE(NextStep.RESTART_VERIFICATION);
+
+        private final NextStep nextStep;
+
+        private ErrorCode(NextStep nextStep) {
+            this.nextStep = nextStep;
+        }
 
         /**
          * Only the two credential codes ask for a dialog. SUCCESS, UNKNOWN and the two codes
@@ -43,6 +68,11 @@
         public boolean needDialog() {
             return this == INVALID_ACCOUNT_OR_PASSWORD
                     || this == INVALID_VENDOR_ACCOUNT;
+        }
+
+        /** The step for this code alone, without regard to registerFromVendorAccount. */
+        public NextStep nextStep() {
+            return nextStep;
         }
 
     }
@@ -55,7 +85,7 @@
 
     /**
      * Success path. errorCode is not set here and has no setter, so getErrorCode returns null for
-     * this form, not SUCCESS.
+     * this form, not SUCCESS. nextStep counts both as signed in.
      */
     public LoginResponseData(NameCard myNameCard, String sessionToken,
             List<NameCard> friends, List<NameCard> watchings,
@@ -73,7 +103,8 @@
 
     /**
      * Failure path. Only the superclass's no-argument constructor runs, and none of the user
-     * values taken by the other constructor are supplied.
+     * values taken by the other constructor are supplied. Meant for real errors only: with SUCCESS
+     * or null, nextStep reports a signed-in user although there are no user values.
      */
     public LoginResponseData(ErrorCode errorCode) {
         this.errorCode = errorCode;
@@ -83,6 +114,20 @@
         return errorCode;
     }
 
+    /**
+     * What the user has to do next. An error always decides the step, whatever
+     * registerFromVendorAccount says; the flag only matters once the user is signed in. Not named
+     * as a getter, so that it is not taken for a property of the response.
+     */
+    public NextStep nextStep() {
+        if (errorCode != null && errorCode != ErrorCode.SUCCESS) {
+            return errorCode.nextStep();
+        }
+        return registerFromVendorAccount
+                ? NextStep.ENTER_APP_FROM_VENDOR_ACCOUNT
+                : NextStep.ENTER_APP;
+    }
+
     public boolean isRegisterFromVendorAccount() {
         return registerFromVendorAccount;
     }
